When loading the selected device fails because it cannot be reached (a connection error or the request timeout), the device screen switches to the offline state, shows the offline snack, and stays there until the user pulls to refresh. A device that drops off briefly therefore looks dead even after it is back. Calling refresh while a request is still running also starts a second request next to the first. The screen should retry unreachable loads on its own a few times, with growing pauses and the snack shown only once. A newer load should replace an older one.

Right now loadDevice builds a single request. It calls smartHome.getDevice, runs it on the provider's schedulers and applies a timeout taken from request_timeout_ms. It subscribes once and adds the subscription to getDisposables(). On failure it resets the refreshing flag and calls handleDeviceError. That method maps ConnectionException and TimeoutException to OFFLINE plus showOfflineState, an INVALID_SESSION AuthException to the session dialog, and everything else to ERROR. Nothing happens after that. An unreachable device stays OFFLINE until something else starts a new load: a manual refresh, or setDevice being called again.

The second weakness sits in the same place. Every call to loadDevice starts an independent request, and nothing remembers it except the composite. The swipe-refresh binding calls refresh(), so a second pull while the first request is pending starts another request. Both results then arrive, each calling resetOnFlag and, on failure, handleDeviceError. setDevice has the same problem with a different device: the old request keeps running, although its errors are filtered out by the identifier comparison in handleDeviceError. Automatic retries would make this worse. A pending retry and a manual refresh would race, and the retry chain would keep its own cadence beside the user's load. So the retry feature needs "only the newest load counts" as its base.

My plan is to keep exactly one load in a field, pendingLoad, and to dispose it whenever a new load starts and in onCleared. loadDevice(device) stays as the entry point used by refresh and setDevice. It now delegates to loadDevice(device, attempt) with attempt 0. The attempt number decides two things. It sets the delay before the request is subscribed: none for attempt 0, and OFFLINE_RETRY_BASE_DELAY_MS shifted left by attempt minus one otherwise. It also decides whether an offline failure shows the snack, which only attempt 0 does.

Why keep the subscription out of getDisposables()? Once a load can be replaced, its disposable has to be disposed early. Leaving each replaced one inside the composite would only pile up dead entries across retries and refreshes. The composite is probably cleared in BaseViewModel.onCleared, but I am not relying on that for this one field. onCleared calls cancelPendingLoad itself, right after removing the device observer. That also stops a retry that is still waiting for its delay.

For the delay I apply delaySubscription to the request that already carries the schedulers and the timeout, instead of building a timer and flat-mapping into getDevice. With delaySubscription, the upstream chain is subscribed only after the wait. The getDevice call therefore keeps whatever subscribeOn applySingleSchedulers puts on it, rather than running on the timer's thread. The timeout clock also only starts when the delayed subscription reaches it, so every retry gets the full request_timeout_ms. A timer-plus-flatMap version would probably run the network call on the computation scheduler, which I want to avoid.

The retry decision sits in the error callback, after handleDeviceError. It retries only when three things hold: the throwable is an offline error, attempt is below MAX_OFFLINE_RETRIES, and the device is still the selected one by identifier. I pull the two checks that handleDeviceError already performs inline into isOfflineError and isSelectedDevice. That way the "what counts as offline" rule and the "is this still our device" rule cannot drift apart between the error mapping and the retry rule. handleDeviceError keeps its behaviour for every kind of error. Auth and other errors never retry, because retrying an invalid session or a device-side error would just repeat the same failure and, for auth, pile up dialogs.

The snack needs care. Every retry that fails offline goes through handleDeviceError again, which would call showOfflineState each time and flash the snack three more times. I give handleDeviceError a boolean that says whether to announce offline. The load path passes attempt == 0. The constructor's ControlError subscription passes true, so control failures behave as before. Retries still call setViewState(OFFLINE), which re-runs onViewStateChanged and sets the offline state text. That is harmless and keeps subclasses such as the button view model, which reacts to OFFLINE, informed.

Here is a worked example. The selected device is unreachable and the user pulls to refresh. Today, refresh sets LOADING, the request fails with a TimeoutException after request_timeout_ms, the screen goes OFFLINE with one snack, and it stays there. With the new lines, attempt 0 fails the same way, with OFFLINE and the snack. Attempt 1 then subscribes 2000 ms later. If it fails, the screen stays OFFLINE with no snack. Attempt 2 follows after 4000 ms and attempt 3 after 8000 ms. When attempt 3 fails, attempt < MAX_OFFLINE_RETRIES is 3 < 3, which is false, so the chain stops and waits for a manual refresh. That makes three retries in total.

A second example: a ConnectionException on attempt 0, after which the device comes back before attempt 1. Attempt 1 succeeds, resetOnFlag runs and stateChangePending becomes true. Nothing further is scheduled, because only the error path schedules. The view state then moves away from OFFLINE the same way it does today after a successful load, probably through the device list observer and updateTitles when the cache is updated.

Replacement follows from cancelPendingLoad at the top of every attempt. A manual refresh during a waiting retry disposes it and starts over at attempt 0, with the snack allowed again, which matches a deliberate user action. setDevice with another device drops the old device's load and any retry for it. When a retry schedules its successor from inside its own error callback, the dispose hits an already terminated subscription, which is a no-op.

One ordering caveat. pendingLoad is assigned from subscribeBy's return value. If the error callback ran synchronously during subscribe, the successor would be stored first and then overwritten by the finished one. In practice the callbacks arrive asynchronously: attempt 0 goes through the provider's schedulers, probably with an observeOn, and retries go through a timer. I still want a test that pins down that the retry is reachable through the field, for example that onCleared during the wait stops it.

I leave startMonitoring and stopMonitoring alone. Subclasses override them and probably do not call super, so tying retries to them would be unreliable, and their comment about the base having nothing to start or stop stays true. I update the comments that change meaning: the class header, the loadDevice doc, the handleDeviceError comments, the note in refresh, and the one in onCleared.

Tests should use a test scheduler. They should check that an offline failure schedules exactly three more getDevice subscriptions at 2000, 4000 and 8000 ms, and that showOfflineState is triggered only for the first failure. They should check that an AuthException or a generic error schedules nothing, and that refresh during a wait cancels the pending retry and restarts at attempt 0. Two more cases: setDevice with a different identifier must not retry the old device, and onCleared during the wait must prevent any further request.

@@ -5,7 +5,9 @@
  * and view state, and refreshes the sub-device list. setDevice has to come first, because refresh,
  * updateTitles and the list observer all do nothing while selectedDevice is null. Failures from
  * loadDevice and from controls sent through the DebouncedControlDispatcher both reach
- * handleDeviceError, which maps them through setViewState. Subclasses supply edit and
+ * handleDeviceError, which maps them through setViewState. Only one load runs at a time, and a
+ * load that fails because the device is unreachable is retried a few times on its own, with
+ * growing delays, while the device stays selected. Subclasses supply edit and
  * isDeviceLoading, and may override onViewStateChanged.
  */
 package app.device.viewmodel;
@@ -42,6 +44,18 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseDeviceViewModel extends BaseViewModel {
+    /**
+     * How many times a load that failed because the device was unreachable is repeated on its own
+     * before the screen waits for a manual refresh.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 2000L;
+
     private final DeviceGroupViewModel deviceListAdapter;
 
     private final NavigationProvider schedulerProvider;
@@ -106,6 +120,13 @@
      * Within this class it is only ever set to true, after a successful load.
      */
     private boolean stateChangePending;
+
+    /**
+     * The load started last, including one that is still waiting for its retry delay. Starting a
+     * new load or clearing the view model disposes it, so at most one load runs at a time. It is
+     * kept out of getDisposables because it is replaced far more often than the view model ends.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingLoad;
 
     public BaseDeviceViewModel(NavigationProvider schedulerProvider, SmartHome smartHome, ResourceProvider resourcesProvider, DebouncedControlDispatcher deviceController) {
         this.schedulerProvider = schedulerProvider;
@@ -151,7 +172,7 @@
         // subscription is added to getDisposables().
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(SchedulerTransformersKt.applyObservableSchedulers(deviceController.getErrorSubject(), schedulerProvider), ErrorIgnorer.INSTANCE, () -> Unit.INSTANCE, controlError -> {
             DebouncedControlDispatcher.ControlError error = (DebouncedControlDispatcher.ControlError) controlError;
-            handleDeviceError(error.getThrowable(), error.getDevice());
+            handleDeviceError(error.getThrowable(), error.getDevice(), true);
             return Unit.INSTANCE;
         }), getDisposables());
     }
@@ -160,19 +181,50 @@
      * Fetches the device and fails with TimeoutException if no answer arrives within the
      * request_timeout_ms resource value, which handleDeviceError treats as offline. The loaded
      * device is not stored here; selectedDevice only changes through setDevice or the list
-     * observer.
+     * observer. Any load still running or waiting for a retry is disposed first, and an offline
+     * failure is retried as described on the attempt overload.
      */
     private final void loadDevice(final Device device) {
+        loadDevice(device, 0);
+    }
+
+    /**
+     * Runs one attempt of a load. Attempt 0 starts at once; attempt n waits
+     * OFFLINE_RETRY_BASE_DELAY_MS doubled n - 1 times before the request is made. When an attempt
+     * fails because the device is unreachable and the device is still selected, the next attempt
+     * is scheduled until MAX_OFFLINE_RETRIES retries have failed. Only attempt 0 shows the offline
+     * snack; later offline failures keep the OFFLINE state without announcing it again.
+     */
+    private final void loadDevice(final Device device, final int attempt) {
+        cancelPendingLoad();
         io.reactivex.rxjava3.core.Single request = SchedulerTransformersKt.applySingleSchedulers(this.smartHome.getDevice(device), this.schedulerProvider).timeout(this.resourcesProvider.getIntegerValue(R.integer.request_timeout_ms), TimeUnit.MILLISECONDS);
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, error -> {
+        if (attempt > 0) {
+            // The timeout starts only once the delayed subscription reaches it, so every retry
+            // gets the full request_timeout_ms after its wait.
+            request = request.delaySubscription(OFFLINE_RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        }
+        this.pendingLoad = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, error -> {
             resetOnFlag();
-            handleDeviceError((Throwable) error, device);
+            Throwable throwable = (Throwable) error;
+            handleDeviceError(throwable, device, attempt == 0);
+            // Auth and other errors are not retried; repeating them would only repeat the failure.
+            if (isOfflineError(throwable) && attempt < MAX_OFFLINE_RETRIES && isSelectedDevice(device)) {
+                loadDevice(device, attempt + 1);
+            }
             return Unit.INSTANCE;
         }, loadedDevice -> {
             resetOnFlag();
             this.setStateChangePending(true);
             return Unit.INSTANCE;
-        }), getDisposables());
+        });
+    }
+
+    private final void cancelPendingLoad() {
+        io.reactivex.rxjava3.disposables.Disposable load = this.pendingLoad;
+        if (load != null) {
+            load.dispose();
+            this.pendingLoad = null;
+        }
     }
 
     /**
@@ -263,16 +315,17 @@
         }
     }
 
-    private final void handleDeviceError(Throwable throwable, final Device device) {
+    private final void handleDeviceError(Throwable throwable, final Device device, boolean announceOffline) {
         // Errors for any device other than the selected one are ignored, with devices compared by
         // identifier.
-        if (!Objects.equals(this.selectedDevice != null ? this.selectedDevice.getIdentifier() : null, device.getIdentifier())) {
+        if (!isSelectedDevice(device)) {
             return;
         }
-        // ConnectionException and TimeoutException lead to OFFLINE plus the offline snack. An
+        // ConnectionException and TimeoutException lead to OFFLINE, plus the offline snack when
+        // announceOffline is set; automatic retries pass false so the snack is not repeated. An
         // AuthException of type INVALID_SESSION opens the session dialog without changing the view
         // state. Anything else leads to ERROR.
-        if (!(throwable instanceof ConnectionException) && !(throwable instanceof TimeoutException)) {
+        if (!isOfflineError(throwable)) {
             if (throwable instanceof AuthException && ((AuthException) throwable).getType() == AuthException.SessionErrorType.INVALID_SESSION) {
                 refreshSession();
             } else {
@@ -280,8 +333,26 @@
             }
         } else {
             setViewState(BaseDeviceViewModel.ViewState.OFFLINE);
-            showOfflineState();
-        }
+            if (announceOffline) {
+                showOfflineState();
+            }
+        }
+    }
+
+    /**
+     * True when the device has the same identifier as the selected one; false while nothing is
+     * selected.
+     */
+    private final boolean isSelectedDevice(Device device) {
+        return Objects.equals(this.selectedDevice != null ? this.selectedDevice.getIdentifier() : null, device.getIdentifier());
+    }
+
+    /**
+     * The failures that mean the device could not be reached, which lead to OFFLINE and are the
+     * only ones retried automatically.
+     */
+    private static boolean isOfflineError(Throwable throwable) {
+        return throwable instanceof ConnectionException || throwable instanceof TimeoutException;
     }
 
     private final void saveNewDevice(Device device) {
@@ -359,7 +430,8 @@
         final Device selectedDevice = this.selectedDevice;
         if (selectedDevice != null) {
             // LOADING is set before the request, so the loading text shows until loadDevice's
-            // callbacks run.
+            // callbacks run. A load still running or waiting for a retry is dropped in favour of
+            // this one, which starts again at the first attempt.
             this.setViewState(BaseDeviceViewModel.ViewState.LOADING);
             this.loadDevice(selectedDevice);
         }
@@ -378,6 +450,7 @@
             // LiveData ignores adding the same observer again, so this keeps the single
             // registration made in the constructor.
             this.deviceLiveData.observeForever(this.deviceChangeObserver);
+            // Replaces any load or retry still pending for the previously selected device.
             this.loadDevice(selectedDevice);
             if (this.isSubDeviceView) {
                 this.loadingVisibility.setValue(Integer.valueOf(0));
@@ -406,6 +479,9 @@
     protected void onCleared() {
         // Removes the observer registered in the constructor; nothing else ever unregisters it.
         this.deviceLiveData.removeObserver(this.deviceChangeObserver);
+        // The current load is kept out of getDisposables so it can be replaced, so it is disposed
+        // here; this also stops a retry that is still waiting for its delay.
+        cancelPendingLoad();
         super.onCleared();
     }
 
